The replies list in the message screen gets stuck once it has shown an error or the empty view. After a network error, tapping the error view retries, but a successful page never brings the list back. The error and empty views stay up and the list stays hidden. A network error during a load-more wipes the replies already on screen and does not step the page counter back, so the next load-more can skip a page. The list should recover when data arrives, and a failed load-more should keep what is shown and only report the problem.

The handler receives every result for the second list, and today each branch only moves the screen one way. Code 3001 makes `errorDescribe` and `emptyErrorLayout` visible and hides `messageListView2` and `contentLayout`. Code 10102 does the same when `countA` is 0. Code 0 clears or appends `posts2` and calls `refreshAdapter()`, but it never touches visibility. Nothing ever hides the error layout again or shows the list again.

3001 also registers the activity as the click listener on `emptyErrorLayout`, so the error view is meant as a retry button. When the retry succeeds and a page arrives with code 0, the adapter fills, but the list stays `GONE` behind a visible error layout. The user sees "network error" over data that has loaded.

The second gap is paging. The default branch already knows that a failed load-more (`loadModeB == 2`) must undo the page step with `pageB--`. The 3001 branch is also a failure, but it skips that correction. Suppose `pageB` has moved to 4 and the network fails. Today `pageB` stays 4, and the next load-more probably asks for page 5, so page 4 is never fetched. The load-more check at the end also runs with the inflated `pageB`. With page size 20 and a total of 75, 4 × 20 = 80 ≥ 75 turns load-more off even though only three pages arrived. After the change `pageB` drops back to 3. Then 60 < 75 keeps load-more enabled.

The third gap is that 3001 replaces the whole list with the error view even during a load-more, when the user already has replies on screen. Losing a visible list because the next page failed is worse than a short message. The default branch already reports its failures with `ToastUtil.show2(owner.context, ...)`, so a toast fits the existing behaviour.

I keep the data handling as it is and make visibility follow the result. I pull the five lines that show the error or empty view into one private helper that takes the string resource. The 3001 and 10102 branches already repeat those lines word for word, so sharing them changes nothing on screen. Next to it goes an opposite helper. It hides `emptyErrorLayout` and `errorDescribe` and shows `contentLayout` and `messageListView2`, which are exactly the views the error path hides. I move the page rollback into a third small helper that keeps the `loadModeB == 2` check, so the default branch and 3001 share the same rule instead of copying it.

I could instead reset visibility once at the top of `handleMessage`, next to `loadPage(2, null)`. That would flash the list for every message, including the error messages that hide it again straight away. It would also make 10102 with a positive count and 3001 fight over the views. Putting the recovery in the branches that really mean "there is data", which are code 0 and 10102 with a count above zero, keeps each transition deliberate.

For code 0, after appending I look at `posts2`. If it holds anything, the list is shown. If a refresh (`loadModeB == 1`) cleared it and the page came back empty, the empty view appears with `R.string.toast_you_havent_reply`, the same text 10102 uses for a zero total. This covers a refresh that empties the list without a 10102 arriving. For 10102, a zero count still shows the empty view and a positive count now shows the list. That undoes an earlier empty state once replies exist again.

In 3001 the rollback runs first, so the shared load-more check at the end already sees the corrected `pageB`. Then, if the failure is a load-more and `posts2` is not empty, the list stays and a toast shows the same `R.string.webview_error` text. `owner.context` is already handed to `ToastUtil.show2` and `ErrorMessages`, so it is probably a `Context`, and `getString` on it should resolve the resource. In every other 3001 case the full error view appears as before, and the click listener is still set so retry keeps working. The `stopRefresh()` call and the load-more block after the switch stay unchanged. `pendingPosts` is still overwritten the same way, and the default branch's toast text is unchanged.

Edge cases I have to respect: a 3001 during load-more on an empty list still needs the full error view, because a toast over a blank screen explains nothing. That is why the condition checks `posts2` and not only `loadModeB`. A 3001 during a refresh does not decrement `pageB`, because the helper keeps the existing mode check. Hiding `errorDescribe` when it is already gone is harmless. `emptyErrorLayout` may be shared with the first list, but this handler already shows and hides it for the second list, so restoring it mirrors what this handler itself did. The class comment at the top lists the per-code behaviour, so it has to describe the recovery, the load-more toast and the shared rollback.

A test should pin down the following. A 3001 followed by a code 0 with a non-empty page leaves `messageListView2` and `contentLayout` visible and `emptyErrorLayout` gone. A 3001 with `loadModeB` 2, posts already present and `pageB` at 4 leaves `pageB` at 3, shows a toast and keeps the list visible. A 3001 with an empty list still shows the error view. A refresh that returns an empty page shows the empty-reply text. A 10102 with 0 and then a 10102 with 5 ends with the list visible.

@@ -1,8 +1,11 @@
 /*
  * Receives pages of replies for MessageListActivity's second list on the main thread. Every
- * message first calls loadPage(2, null). Code 0 appends to posts2, 3001 shows the network-error
- * view, 10102 stores countA and shows the empty view at 0, and other codes toast an error. The
- * handler always finishes by stopping refresh and setting the second list's pull-up loading.
+ * message first calls loadPage(2, null). Code 0 appends to posts2 and shows the list again, or the
+ * empty view when posts2 stays empty. 3001 shows the network-error view, except during a load-more
+ * with replies already on screen, where it only toasts. 10102 stores countA and shows the empty
+ * view at 0 or the list otherwise, and other codes toast an error. A failed load-more steps pageB
+ * back. The handler always finishes by stopping refresh and setting the second list's pull-up
+ * loading.
  */
 package com.garberia.hypnotherapist.fourm;
 
@@ -43,24 +46,32 @@
 				owner.posts2.add((ForumPost) owner.pendingPosts.get(i));
 			}
 			owner.refreshAdapter();
+			// A page arriving after an error or empty state brings the list back; a refresh that
+			// leaves posts2 empty shows the empty view instead.
+			if (owner.posts2.isEmpty()) {
+				showErrorView(R.string.toast_you_havent_reply);
+			} else {
+				showReplyList();
+			}
 			break;
 		case 3001: // 網路錯誤
-			owner.errorDescribe.setText(R.string.webview_error);
-			owner.errorDescribe.setVisibility(View.VISIBLE);
-			owner.emptyErrorLayout.setVisibility(View.VISIBLE);
-			owner.messageListView2.setVisibility(View.GONE);
-			owner.contentLayout.setVisibility(View.GONE);
-			owner.emptyErrorLayout.setOnClickListener(owner);
+			rollbackPage();
+			if (owner.loadModeB == 2 && !owner.posts2.isEmpty()) {
+				// A failed load-more keeps the replies already shown and only reports the error.
+				ToastUtil.show2(owner.context,
+						owner.context.getString(R.string.webview_error));
+			} else {
+				showErrorView(R.string.webview_error);
+				owner.emptyErrorLayout.setOnClickListener(owner);
+			}
 			break;
 		case 10102:
 			owner.countA = Integer.parseInt(String.valueOf(msg.obj));
 			if (owner.countA == 0) {
 				Log.v("test", "mTotal_number2::" + owner.countA);
-				owner.errorDescribe.setText(R.string.toast_you_havent_reply);
-				owner.errorDescribe.setVisibility(View.VISIBLE);
-				owner.emptyErrorLayout.setVisibility(View.VISIBLE);
-				owner.messageListView2.setVisibility(View.GONE);
-				owner.contentLayout.setVisibility(View.GONE);
+				showErrorView(R.string.toast_you_havent_reply);
+			} else {
+				showReplyList();
 			}
 			break;
 		default: // 錯誤資訊
@@ -70,11 +81,7 @@
 			content = ErrorMessages.getErrorMessageOrDefault(owner.context,
 					msg.what, content);
 			ToastUtil.show2(owner.context, content);
-			if (owner.loadModeB == 2) {
-				// When loadModeB is 2, pageB steps back by one. For example, a failure at page 4
-				// leaves pageB at 3.
-				owner.pageB--;
-			}
+			rollbackPage();
 			break;
 		}
 		owner.stopRefresh();
@@ -89,4 +96,35 @@
 			owner.messageListView2.setPullLoadEnable(true);
 		}
 	}
+
+	/**
+	 * Hides the second list and shows the shared error view with the given text.
+	 */
+	private void showErrorView(int textRes) {
+		owner.errorDescribe.setText(textRes);
+		owner.errorDescribe.setVisibility(View.VISIBLE);
+		owner.emptyErrorLayout.setVisibility(View.VISIBLE);
+		owner.messageListView2.setVisibility(View.GONE);
+		owner.contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the error view and shows the second list again.
+	 */
+	private void showReplyList() {
+		owner.errorDescribe.setVisibility(View.GONE);
+		owner.emptyErrorLayout.setVisibility(View.GONE);
+		owner.contentLayout.setVisibility(View.VISIBLE);
+		owner.messageListView2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * When loadModeB is 2, pageB steps back by one. For example, a failure at page 4 leaves pageB
+	 * at 3.
+	 */
+	private void rollbackPage() {
+		if (owner.loadModeB == 2) {
+			owner.pageB--;
+		}
+	}
 }
